Event attributes currently have to be passed in full with every event. A logger has nowhere to keep values that belong on all of its events, such as a session id or the current screen, so each call site repeats them, and one that forgets logs an incomplete event.

A logger should be able to hold attributes that go out with every valid event it logs. They need to be settable singly or together, removable, clearable and readable. They come first in the attribute order, and an event's own value wins for the same key. Loggers holding none must behave as today.

Events enter through trackEvent, which only forwards its two arguments to logEvent. There the name is trimmed, checked against eventNameRule and, if it matches, handed to handleLog at EVENT level with the attr map exactly as the caller gave it. Nothing between the call site and handleLog can contribute an attribute. The logger's only descriptive state near these lines is moduleName, and that is a single string, not a set of properties.

The consequence is that anything true of a whole session or screen has to be repeated in every args map. The code cannot notice when a call site leaves one out, because a map without the value is just as acceptable as one with it, and so is null. For event data that is the awkward kind of gap: the event still arrives, only it can no longer be grouped with its neighbours.

I want the logger itself to hold these values. The natural scope is the instance, since moduleName is already per instance and a logger tends to stand for one part of the program. The facade keeps one default LoggerImpl and also creates fresh ones, so a process-wide store would leak one module's attributes into the events of another. A map owned by each logger avoids that.

Storage is a private LinkedHashMap called commonEventAttrs. Insertion order matters because the text line prints pairs in the map's iteration order, and a stable order makes lines easy to compare by eye. Setting an existing key again replaces the value and leaves its position alone, which is what LinkedHashMap does anyway, so updating a screen attribute during a session does not shuffle the output.

The public surface stays small: setEventAttribute for one key, setEventAttributes for several, removeEventAttribute, clearEventAttributes, and eventAttributes to read a copy back. I considered exposing a mutable map property instead, which would be less code, but then callers could modify it while an event is being merged, and nothing could guard that. Methods let me keep every access behind one lock.

That lock is needed because logging calls can plausibly come from any thread, and iterating a LinkedHashMap while another thread inserts can throw. I synchronize on the map itself. Setting several attributes happens under a single hold of the lock, so an event logged at the same moment sees either all of the new values or none of them, never a session id from one login beside a user from the next.

The merge belongs in logEvent, after the name has been accepted. The other candidate is handleLog, testing for LogLevel.EVENT there. I prefer not to: handleLog is the general path for all levels and takes its attrs argument literally, and a direct caller of it should keep getting exactly what it passes. The price is that a subclass which overrides logEvent without calling super does not get the common attributes, which I find acceptable since it has taken over event handling altogether.

Precedence needs a rule. The event's own attributes are the more specific statement, so they win on a shared key. Kotlin's map plus gives precisely this: it copies the left map and puts the right one over it, so a shared key keeps the common position but takes the event's value. This also holds when the event passes null for a key, which then deliberately hides the common value for that one event.

Take a logger without a module name and the call logEvent(" login ", mapOf("user" to 7)). Today the text is "login, attrs = user=7". Once the logger holds session=42 and screen=home, the same call gives "login, attrs = session=42, screen=home, user=7". If the event passes screen=cart along with user=7, the line reads "login, attrs = session=42, screen=cart, user=7", with the override sitting where the common value was.

The null case deserves care. With a null attr map, handleLog today skips its attrs branch and the text is just "login". When the logger holds the two attributes above, the helper returns them alone and the text becomes "login, attrs = session=42, screen=home". When the logger holds nothing, null must stay null; turning it into an empty map would enter the attrs branch and print a dangling "login, attrs = ". So the helper returns the argument itself, untouched, whenever there is nothing to add.

Whatever is merged ends up in the attrs argument, which handleLog may well pass on to code that keeps it. For that reason the helper works from a copy of the stored map and never hands out the live one. A later clearEventAttributes on logout then cannot alter an event that was already logged. The copy costs a few entries per event, which is negligible beside building the line.

An invalid event name still goes only to Log.e with the same message, and the merge is not even attempted on that path. Null values in the common map are allowed, because the attribute type is already Any? and a call-site map can carry them; they print as "null". Dropping a key is a separate operation so that the two meanings do not blur.

Callers that exist now are unaffected: trackEvent and logEvent keep their signatures, and a new logger starts with an empty map, so a call such as trackEvent(event, args) passes the same map through. The facade's default logger is private to it, so offering these attributes at that level would be a follow-up there. I also still have to check how each storage target treats attributes, since this only changes what reaches handleLog. The comments describing logEvent, the attrs parameter and the pair order need to mention the merge.

Tests should pin down the cases where the rules meet: no common attributes with null, empty and filled event maps, each arriving unchanged; common attributes with a null map; a shared key, checking both the winning value and its position; and a null override. I would also cover removing one key, clearing all, two loggers not sharing values, an invalid name producing no event, and a copy from eventAttributes staying the same after a later set.

@@ -5,6 +5,9 @@
  * to a database or log file once LogManager is initialized. It then hands a LogEntry to
  * LogManager.instance.dispatchLog. Thresholds, the storage target and the event-name rule are read
  * from LogManager.config on each call.
+ *
+ * A logger can also hold common event attributes. logEvent merges them into the attributes of each
+ * valid event before it calls handleLog.
  */
 package app.logging
 
@@ -26,6 +29,13 @@
     open var logLevel : LogLevel =  LogManager.config.logcatLevel
     override var moduleName: String? = null
 
+    /**
+     * Attributes that logEvent adds to every valid event of this logger, in the order in which
+     * their keys were first set. Every access synchronizes on the map, because attributes may be
+     * changed on one thread while another one logs an event.
+     */
+    private val commonEventAttrs = LinkedHashMap<String, Any?>()
+
     fun setLevel(level: LogLevel) {
         logLevel = level
     }
@@ -38,6 +48,58 @@
         wtfWithThrowable(TAG, msg, null, false)
     }
 
+    /**
+     * Sets one common attribute, which later events of this logger carry in addition to their own.
+     * Setting a key again replaces its value and keeps its position. A null value is kept and
+     * printed as "null"; use removeEventAttribute to drop the key.
+     */
+    fun setEventAttribute(key: String, value: Any?) {
+        synchronized(commonEventAttrs) {
+            commonEventAttrs[key] = value
+        }
+    }
+
+    /**
+     * Sets several common attributes in one step, so an event logged at the same time carries
+     * either all of the new values or none of them. Keys that are not in attrs stay as they are.
+     */
+    fun setEventAttributes(attrs: Map<String, Any?>) {
+        synchronized(commonEventAttrs) {
+            commonEventAttrs.putAll(attrs)
+        }
+    }
+
+    /**
+     * Later events no longer carry the key unless they pass it themselves. An unknown key is
+     * ignored.
+     */
+    fun removeEventAttribute(key: String) {
+        synchronized(commonEventAttrs) {
+            commonEventAttrs.remove(key)
+        }
+    }
+
+    /**
+     * Drops all common attributes, for example when a session ends.
+     */
+    fun clearEventAttributes() {
+        synchronized(commonEventAttrs) {
+            commonEventAttrs.clear()
+        }
+    }
+
+    /**
+     * Gives a copy of the common attributes, which later changes to this logger do not affect.
+     */
+    fun eventAttributes(): Map<String, Any?> {
+        return synchronized(commonEventAttrs) {
+            commonEventAttrs.toMap()
+        }
+    }
+
+    /**
+     * Same as logEvent, so the common attributes are included here too.
+     */
     fun trackEvent(event: String, args: Map<String, Any?>?) {
         logEvent(event, args)
     }
@@ -54,6 +116,19 @@
         val modulePrefix =
             if (moduleName == null || moduleName.isNullOrBlank()) "" else "[:${moduleName.toString()}] "
         return modulePrefix;
+    }
+
+    /**
+     * Puts the common attributes in front of the event's own. For a key in both, the event's value
+     * wins but stays at the common position, so common {screen=home} and attr {user=7, screen=cart}
+     * give {screen=cart, user=7}. Without common attributes attr is returned as it is, even if it
+     * is null.
+     */
+    private fun withCommonAttributes(attr: Map<String, Any?>?): Map<String, Any?>? {
+        val common = eventAttributes()
+        if (common.isEmpty()) return attr
+        if (attr == null) return common
+        return common + attr
     }
 
 
@@ -176,16 +251,20 @@
      * logged as "login". Valid events go to handleLog at EVENT level with tag EventLog and save
      * forced to true. Invalid ones only reach logcat through Log.e and are neither persisted nor
      * dispatched.
+     *
+     * A valid event also carries the common attributes of this logger. A value in attr takes
+     * precedence over a common one with the same key.
      */
     open fun logEvent(event : String, attr : Map<String, Any?>?){
         val isValidEventName = LogManager.config.eventNameRule.matches(event.trim())
         if (isValidEventName)
-            handleLog(LogLevel.EVENT, "EventLog", event.trim(), null, true, attr)
+            handleLog(LogLevel.EVENT, "EventLog", event.trim(), null, true, withCommonAttributes(attr))
         else
             Log.e("EventLog", "event name '$event' is not valid name, must match pattern ${LogManager.config.eventNameRule.pattern}")
     }
 
-    // For EVENT level, message means the event name, throwable is not used, attrs is the event properties
+    // For EVENT level, message means the event name, throwable is not used, attrs is the event properties.
+    // logEvent has already merged the common attributes into attrs; a direct call gets only what it passes.
     fun handleLog(
         logLevel: LogLevel,
         tag: String,
@@ -200,7 +279,8 @@
         var msg : String = modulePrefix() + message.toString()
 
         // For example, message "login" with attrs {user=7, ok=true} gives "login, attrs = user=7,
-        // ok=true", with the pairs in the map's iteration order.
+        // ok=true", with the pairs in the map's iteration order. In a map merged by logEvent the
+        // common attributes come first.
         if (attrs != null) {
             msg =
                 modulePrefix() + message + ", " + "attrs = " + attrs.entries.map { "${it.key}=${it.value}" }
